Loading a page of conversations gives up at the first connection error. The loading state is cleared and the user is asked to retry, even when the connection drops for only a second. Let a caller of getListOfChannel say how many times a connection error is followed by another attempt before the user is asked. Attempts should be spaced by a short pause that grows up to a limit, and the screen should keep showing the load as in progress meanwhile. Server errors still go straight to the user, a retry started by the user gets the full allowance again, and existing calls behave as they do now.

getListOfChannel takes only a page number, so a caller has no say in what happens when the connection fails. onInternetError starts by calling hideLoading(), sets isLoading to false, stops the SwipeRefreshLayout indicator and clears paginator.isLoading. It then calls onNetError with a block that clones currentCall and enqueues it again. Every connection error therefore ends the load and hands the problem to the user, including the very first one.

That is a poor fit for a list that loads page by page on a phone. A connection that drops for a moment during a handover between networks often works again a second later, yet the user has to act before the same request is sent. The code already knows how to resend: it clones the Call and passes the same callback. What is missing is a way to do this a few times before involving the user.

I want this to be opt-in, through an Int parameter autoRetries that defaults to 0. With 0, the check at the top of onInternetError returns false at once and the rest of the handler runs exactly as today. Turning resends on for everybody would delay the error on every screen that triggers a load, and that decision belongs to the caller. I also put @JvmOverloads on the function, so that Java code passing only the activity and the page would still compile.

The count has to live outside the callback's methods but inside one invocation of getListOfChannel. A local variable retriesLeft next to isLoading does that: the anonymous OnNetworkCallback captures it, just as it captures currentCall, and two separate loads never share a count. A field on the activity would mix the counts of different pages, so I reject that.

When a connection error arrives and retriesLeft is above zero, the handler must return before it touches any flag. The load has not ended, so isLoading, the refresh indicator and paginator.isLoading should stay as they are. If they were cleared during the pause, the activity or the paginator would probably start a second request for the same page. This makes two comments inaccurate, the header sentence saying that every outcome clears the flags and the remark above isLoading = true about every callback, so both need new wording.

Resending immediately would use up all the attempts within the same outage, so each one needs a pause. I use 1000 milliseconds multiplied by the number of the resend, with a ceiling of 5000 milliseconds so that a generous count does not leave the user waiting ever longer. The delay can come from postDelayed on the SwipeRefreshLayout that the handlers already look up. It runs on the main thread, where these callbacks already update views, and it needs no new import.

Take getListOfChannel(3) with no connection. Today the first failure clears the flags and calls onNetError, so one request is sent before the user is asked. With the new parameter left at 0, retriesLeft is 0, resendAfterPause() returns false, and the same thing happens. With getListOfChannel(3, 2), the first failure lowers retriesLeft from 2 to 1 and waits 1000 milliseconds, and the second lowers it to 0 and waits 2000 milliseconds. The third failure finds nothing left and reaches onNetError, so three requests are sent in total. If the second request succeeds instead, onSuccess handles it and the user never sees an error.

Server errors are different. In onServerError the server has answered, possibly with its own message in faMessage, and repeating the request would most likely produce the same answer while hiding that message. I therefore leave that path without automatic attempts. If a resend after a connection error ends in a server error, the user sees it straight away.

The retry offered to the user exists in both error handlers, and in both it should restore retriesLeft to autoRetries before enqueuing the clone. Otherwise a user who taps retry after the allowance is spent would get a single attempt, which contradicts what the caller asked for. The user's retry does not set isLoading again today, and I leave that alone because it is a separate matter from this option.

A few edges remain. A negative autoRetries behaves like 0, because the check is retriesLeft <= 0. The delayed block reads currentCall when it runs, so if getNewCall has replaced the request, the rebuilt one is cloned. I do not inspect the Throwable: the callback already classifies the failure as an internet error, and adding a second classification here could disagree with it. If the activity closes during the pause, a request may still go out and call back late, which is the same exposure that a request in flight has now.

A test should pin down the number of requests for autoRetries values of 0 and 2 when every attempt fails, and that onNetError is called once, only after the last of them. It should also check that isLoading stays true between attempts, that a sixth resend waits 5000 milliseconds rather than 6000, that a server error triggers no automatic resend, and that a retry by the user restores the full count.

@@ -3,8 +3,9 @@
  * list, its paginator and the shared UserChallengeCach. The request carries the API key, the
  * stored access token and the user id, and each success saves the access token returned in the
  * response header for the next request. An empty or missing first page sends the screen to top
- * challenges instead. Every outcome clears the loading flags, and errors offer a retry that
- * re-sends the current request.
+ * challenges instead. A caller can ask for a number of automatic resends after connection errors,
+ * and the loading flags are left alone until these are used up. Every final outcome clears the
+ * loading flags, and errors shown to the user offer a retry that re-sends the current request.
  */
 package com.aldefen.socialnetwork.MainPage.extensions
 
@@ -23,10 +24,26 @@
 import retrofit2.Call
 import retrofit2.Response
 
-fun ConversationListActivity.getListOfChannel(page: Int) {
-    // Set before the request goes out and cleared again in every callback, so the activity and
-    // paginator can tell that a page is still in flight.
+// Pause before the first automatic resend, in milliseconds. Each further resend of the same load
+// waits this much longer than the one before it, up to the maximum below.
+private const val AUTO_RESEND_PAUSE_MS = 1000L
+private const val AUTO_RESEND_MAX_PAUSE_MS = 5000L
+
+/**
+ * Loads the given [page] of conversations.
+ *
+ * [autoRetries] is the number of times a connection error is answered by sending the request
+ * again without asking the user. With the default of 0 the first connection error is shown at
+ * once. Server errors are always shown at once, because the server did answer. A retry started
+ * by the user gets the full number again.
+ */
+@JvmOverloads
+fun ConversationListActivity.getListOfChannel(page: Int, autoRetries: Int = 0) {
+    // Set before the request goes out and cleared again in every callback that ends the load, so
+    // the activity and paginator can tell that a page is still in flight or waiting to be resent.
     isLoading = true
+    // Automatic resends that this load may still use.
+    var retriesLeft = autoRetries
     var currentCall: Call<ConversationModel> = NetworkService.createService()
         .getUserChallenges(
             "conversations/user/" + page,
@@ -37,13 +54,18 @@
     currentCall.enqueue(object : OnNetworkCallback<ConversationModel>() {
 
         override fun onInternetError(e: Throwable?) {
+            // The load goes on while a resend is pending, so nothing is cleared or shown yet.
+            if (resendAfterPause()) {
+                return
+            }
             hideLoading()
             isLoading = false
             findViewById<SwipeRefreshLayout>(R.id.fragment_container).isRefreshing = false
             paginator.isLoading = false
             onNetError {
                 // A Retrofit Call can be enqueued only once, so the retry clones it and reuses
-                // this same callback.
+                // this same callback. It starts with the full number of automatic resends.
+                retriesLeft = autoRetries
                 currentCall.clone().enqueue(this)
             }
         }
@@ -55,6 +77,7 @@
             paginator.isLoading = false
             val message = err?.faMessage ?: resources.getString(R.string.some_things_wrong)
             onNetError(message = message) {
+                retriesLeft = autoRetries
                 currentCall.clone().enqueue(this)
             }
         }
@@ -88,6 +111,24 @@
 
         }
 
+        // Schedules one automatic resend and returns true, or returns false when none is left.
+        private fun resendAfterPause(): Boolean {
+            if (retriesLeft <= 0) {
+                return false
+            }
+            retriesLeft--
+            // 1 for the first resend, 2 for the second, and so on.
+            val resendNumber = autoRetries - retriesLeft
+            val pause = (AUTO_RESEND_PAUSE_MS * resendNumber)
+                .coerceAtMost(AUTO_RESEND_MAX_PAUSE_MS)
+            findViewById<SwipeRefreshLayout>(R.id.fragment_container).postDelayed({
+                // currentCall is read only now, so a request rebuilt by getNewCall is the one
+                // that is cloned.
+                currentCall.clone().enqueue(this)
+            }, pause)
+            return true
+        }
+
         // Rebuilds the request with the token as stored now and keeps it in currentCall, so later
         // clone-based retries send the rebuilt request.
         override fun getNewCall(previousCall: Call<ConversationModel>?): Call<ConversationModel> {
